The service binder's `request(code)` helper is unreliable. It checks the latest recorded code but returns whatever parcel the `request` field holds, and a transaction arriving in between can already have replaced that. Calling the helper twice for the same request misreads the interface token. When nothing has been recorded yet, it fails with an index error instead of a readable assertion.

In `onTransact` the binder copies each incoming parcel, assigns it to the volatile `request` field, and then appends it to `requests` and its code to `codes`. These are three separate writes with nothing tying them together. `request(code)` reads the last element of `codes` and asserts on it. It then goes back to the `request` field for the parcel. If the worker thread starts another transaction between those two reads, the field already points at the newer parcel. The assertion passed on one transaction, yet the arguments come from another.

The helper also calls `enforceInterface` on the parcel without rewinding it, and it never rewinds it afterwards. The first call works because `onTransact` left the copy at position 0. A second `request(26)` for the same transaction starts reading where the previous caller stopped. It takes argument bytes for the interface token and fails with a confusing mismatch. If the test asks before any call has arrived, `codes.get(codes.size() - 1)` becomes `codes.get(-1)`. The copy-on-write list then throws an index exception, not an assertion failure.

My fix records each transaction as one step. The `request` field, `requests` and `codes` are all updated with the copied parcel inside a block synchronized on `requests`. That way index i in both lists always describes the same transaction, even if calls come from more than one thread. `request(code)` takes the same lock. It asserts that something has been recorded, using the already imported `assertTrue` with a message, so no new import is needed. It checks that the last code equals `code` and takes the parcel from `requests` at that same index. Outside the lock it resets the data position to 0 and then consumes the token. I could read the `request` field under the lock instead, but indexing `requests` makes the pairing explicit and doesn't depend on the field's write order.

The check itself stays as strict as before. The helper still insists that the most recent code is the one asked for, and it still consumes the token so reads start at the first argument. The `request` field is still set on every transaction for tests that read it directly. A failure configured through `failure` is still thrown before anything is recorded.

Take a test that awaits code 26 and then calls `request(26)` twice. Today the second call reads the interface token from the middle of the argument data and fails. With the change, both calls return the same parcel positioned just after the token. A test that calls `request(29)` before any transaction gets an index exception today, and the change turns that into the assertion failure "no request recorded". When a later transaction with a different code has already landed, the equality assertion fails as it does today. When it has landed in `request` but not yet in `codes`, the helper now returns the parcel that belongs to the code it checked.

@@ -72,11 +72,16 @@
             }
             // The incoming data parcel belongs to the transaction, so its bytes are copied into a
             // new parcel rewound to 0 for later reading.
-            request = Parcel.obtain();
-            request.appendFrom(data, 0, data.dataSize());
-            request.setDataPosition(0);
-            requests.add(request);
-            codes.add(code);
+            Parcel copy = Parcel.obtain();
+            copy.appendFrom(data, 0, data.dataSize());
+            copy.setDataPosition(0);
+            // The request and its code are recorded together, so the same index in requests and
+            // codes always refers to the same transaction, even with calls from several threads.
+            synchronized (requests) {
+                request = copy;
+                requests.add(copy);
+                codes.add(code);
+            }
             this.flags = flags;
             // out is null for one-way calls. Otherwise the no-exception header comes before
             // whatever reply writes, and proxies read their results from that.
@@ -88,11 +93,19 @@
         }
 
         Parcel request(int code) {
-            // Checks only the latest code, then consumes the interface token so that the caller's
-            // reads start at the first argument.
-            assertEquals(code, (int) codes.get(codes.size() - 1));
-            request.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
-            return request;
+            // Checks only the latest code and takes the request recorded at the same index, which a
+            // later transaction cannot swap out. The parcel is rewound before the interface token
+            // is consumed, so repeated calls read the same arguments from the first one on.
+            Parcel latest;
+            synchronized (requests) {
+                assertTrue("no request recorded", !codes.isEmpty());
+                int last = codes.size() - 1;
+                assertEquals(code, (int) codes.get(last));
+                latest = requests.get(last);
+            }
+            latest.setDataPosition(0);
+            latest.enforceInterface("com.google.android.gms.measurement.internal.IMeasurementService");
+            return latest;
         }
     }
 
